Recording into a histogram gets expensive once its sample window is full. Each observation past the limit (10,000 by default) drops the oldest retained value in a way that shifts the whole window, and every value is also stored as a boxed object. Frame times are recorded on every frame, so this cost lands directly on the render loop. Percentile queries also sort boxed copies. Make `record` cheap regardless of window size and make percentiles cheaper. Counts, sums, buckets, percentile results, out-of-range behaviour and reset semantics must stay the same.

Today `record` updates count, sum, min, max and the bucket counter. It then appends the value to an `ArrayList<Double>`, and once the list holds more than `maxSamples` entries it calls `samples.remove(0)`. Removing the head of an `ArrayList` moves every remaining element down one slot. With the default window of 10,000, every observation after the window fills copies 10,000 references. That happens inside a synchronized method that the frame-time counter calls once per frame. Each `add` also allocates a `Double`, so a steady stream of observations produces a steady stream of garbage.

`percentile` has the same kind of overhead. It builds a new `ArrayList` from the boxed samples and sorts it with `Collections.sort`, which compares boxed `Double`s. Percentiles are read much less often than values are recorded, but a primitive copy and a primitive sort are still clearly cheaper.

The cause is the data structure. A list used as a FIFO has an O(n) head removal. I want the retained window in a primitive `double[]` used as a ring buffer, with a count of retained values and a head index for the oldest one. Once the buffer is full, a new value overwrites the slot at the head and the head moves forward modulo `maxSamples`. That is constant time with no allocation. An `ArrayDeque<Double>` would also make head removal O(1), but it keeps the boxing and still has to be copied into a list before sorting, so the primitive ring is the better fit.

I don't want to allocate `maxSamples` doubles up front. A caller can pass a large window, and the old list grew on demand, so eager allocation would change the memory profile of every histogram created and possibly never filled. The buffer therefore starts at `Math.min(maxSamples, 16)` slots, which is at least one because `maxSamples` is validated as positive. It doubles with `Arrays.copyOf` until it reaches `maxSamples`, and the growth is capped with `Math.min(maxSamples, samples.length * 2L)` so it never overshoots or overflows. Growth only happens while `sampleCount < maxSamples`, that is, before the first wrap. The head is still 0 at that point, so a plain prefix copy keeps the values in arrival order. Once the array reaches `maxSamples` it never grows again. From then on `sampleCount == maxSamples == samples.length`, and the modulo on the head index is correct.

For percentiles, the order of values inside the ring does not matter, because they get sorted anyway. `Arrays.copyOf(samples, sampleCount)` followed by `Arrays.sort` gives the sorted window. The interpolation logic stays as it is, with `sorted.size()` becoming `sorted.length` and `get` becoming array indexing. I checked the ordering: `Arrays.sort(double[])` uses the same total order as `Double.compareTo`, with -0.0 before 0.0 and NaN last, so mixed signed zeros and NaN observations sort exactly as before. A percentile outside [0, 100] still produces an index outside the copy and still throws. The exception becomes `ArrayIndexOutOfBoundsException`, which is a subclass of the `IndexOutOfBoundsException` the list threw, so any catch written against the old type still matches. A NaN percentile truncates to index 0 in both versions and returns the smallest sample.

There are two worked examples. The test records 10, 20, 30, 40 with the default window. The buffer holds them in order, the sorted copy is [10, 20, 30, 40], the p50 rank is 1.5, and the result is 20 + 0.5 × 10 = 25, the same as the list version. The p100 result is 40. With `maxSamples` of 3 and records 1, 2, 3, 4, the old code ends with the list [2, 3, 4]. The new code ends with the buffer [4, 2, 3] and the head at 1. The copy sorts to [2, 3, 4], so p50 is 3 in both versions.

`reset` currently clears the list. With the ring it sets the count and head back to zero and keeps the grown array, so a histogram that is reset every reporting interval doesn't regrow from 16 slots each time. Stale values in the array are harmless because `sampleCount` bounds every read. The empty check in `percentile` moves from `samples.isEmpty()` to `sampleCount == 0`, so the 0.0 result after reset that the test relies on still holds.

The comment in `record` about keeping only the newest `maxSamples` values moves onto the new helper, and I extend it to note that the oldest slot is overwritten. The field comment explains the ring's invariants. The percentile comment now says "outside the array" rather than "the list". The class javadoc, which promises the most recent `maxSamples` values, stays accurate. After the change `ArrayList`, `List` and `Collections` are no longer used, so I drop those imports. `Arrays` is already imported.

Nothing public changes. The signatures of `record`, `percentile`, `reset` and the constructors are the same. Synchronization is unchanged, and the new helper is only called from inside the synchronized `record`. The bucket logic, `bucketSnapshot` keys and counts are untouched.

Tests should cover the wrap-around case with a small window. Record more than `maxSamples` values with a histogram built as `new Histogram("x", 3)` and check that p0, p50 and p100 reflect only the last three, while `count` and `sum` reflect all of them. Growth should be tested across the initial capacity by recording, say, 40 values into a window of 100 and checking p100 and p0. A test should also confirm that recording after a reset starts a fresh window, and that out-of-range percentiles still throw `IndexOutOfBoundsException`.

@@ -1,10 +1,7 @@
 package com.mivetix.core.monitoring;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +18,11 @@
     private final String id;
     private final double[] bounds;   // sorted upper bounds, exclusive of overflow
     private final long[] bucketCounts; // bounds.length + 1 (last bucket = overflow)
-    private final List<Double> samples;
+    // Ring buffer of retained samples. It grows geometrically up to maxSamples; once full,
+    // sampleHead marks the oldest value, which the next record() overwrites.
+    private double[] samples;
+    private int sampleCount;
+    private int sampleHead;
     private final int maxSamples;
     private long count;
     private double sum;
@@ -68,7 +69,8 @@
             }
         }
         this.bucketCounts = new long[this.bounds.length + 1];
-        this.samples = new ArrayList<>();
+        // Start small so large windows cost memory only once they actually fill.
+        this.samples = new double[Math.min(maxSamples, 16)];
     }
 
     /** Convenience factory for a frame-time histogram in millisecond buckets. */
@@ -83,12 +85,26 @@
         if (value < min) min = value;
         if (value > max) max = value;
         bucketCounts[bucketIndex(value)]++;
-        samples.add(value);
-        // Keeps only the newest maxSamples values, so percentiles cover that window while count,
-        // sum and buckets cover every observation.
-        if (samples.size() > maxSamples) {
-            samples.remove(0);
-        }
+        retainSample(value);
+    }
+
+    /**
+     * Keeps only the newest maxSamples values, so percentiles cover that window while count,
+     * sum and buckets cover every observation. Constant time once the buffer is full: the
+     * oldest slot is overwritten instead of shifting every retained value down by one.
+     */
+    private void retainSample(double value) {
+        if (sampleCount < maxSamples) {
+            if (sampleCount == samples.length) {
+                // Only reached before the first wrap, so sampleHead is still 0 and a plain copy
+                // keeps the values in arrival order.
+                samples = Arrays.copyOf(samples, (int) Math.min(maxSamples, samples.length * 2L));
+            }
+            samples[sampleCount++] = value;
+            return;
+        }
+        samples[sampleHead] = value;
+        sampleHead = (sampleHead + 1) % maxSamples;
     }
 
     private int bucketIndex(double value) {
@@ -130,19 +146,21 @@
      * @return the percentile value, or 0.0 when no samples have been observed.
      */
     public synchronized double percentile(double percentile) {
-        if (samples.isEmpty()) return 0.0;
-        List<Double> sorted = new ArrayList<>(samples);
-        Collections.sort(sorted);
+        if (sampleCount == 0) return 0.0;
+        // Order within the ring does not matter for percentiles; sorting a primitive copy avoids
+        // boxing and uses the same ordering as Double.compareTo (-0.0 before 0.0, NaN last).
+        double[] sorted = Arrays.copyOf(samples, sampleCount);
+        Arrays.sort(sorted);
         // Linear interpolation between the closest ranks. For samples 10, 20, 30, 40 at p50, rank
         // = 0.5 * 3 = 1.5, giving 20 + 0.5 * (30 - 20) = 25. A percentile outside [0, 100]
-        // produces an index outside the list and throws.
-        double rank = (percentile / 100.0) * (sorted.size() - 1);
+        // produces an index outside the array and throws.
+        double rank = (percentile / 100.0) * (sorted.length - 1);
         int lower = (int) Math.floor(rank);
         int upper = (int) Math.ceil(rank);
         if (lower == upper) {
-            return sorted.get(lower);
-        }
-        return sorted.get(lower) + (rank - lower) * (sorted.get(upper) - sorted.get(lower));
+            return sorted[lower];
+        }
+        return sorted[lower] + (rank - lower) * (sorted[upper] - sorted[lower]);
     }
 
     /**
@@ -185,7 +203,9 @@
         sum = 0;
         min = Double.MAX_VALUE;
         max = -Double.MAX_VALUE;
-        samples.clear();
+        // The grown buffer is kept; sampleCount bounds every read, so stale slots are ignored.
+        sampleCount = 0;
+        sampleHead = 0;
         Arrays.fill(bucketCounts, 0L);
     }
 
